When a contact or number sits in more than one legacy group that applies to incoming calls, the black list migration creates one entry per group. The user then sees duplicates, has to delete each one to unblock someone, and the returned count is too high. Each distinct contact key or number should be migrated and counted once, in the order of first appearance. The legacy database should also be fully read and closed before anything is stored, and the blocking flags should be saved together, ahead of the entries, leaving settings alone when no flag row exists.

The migration walks the legacy rows and acts on each one the moment it is read. A row of type 0 goes straight to migrateContactKey, a row of type 10 goes straight to migrateBlockedNumber, and each success bumps migratedItems. Nothing in that switch remembers what an earlier row contained, so two rows with the same lookup key produce two black list entries and add two to the result.

Repeated rows are a natural outcome of the legacy model. The rows are selected because they belong to groups that apply to incoming calls, and the old filter was organised around such groups. One person placed in a work group and in a night group is probably two rows in filterContacts, both of which qualify. The new black list, as far as this class uses it, has no group at all: an entry is a key or a number and little else. Once the group is dropped, the two rows say exactly the same thing.

The cost falls on the user. Two identical lines in the black list are confusing by themselves, and removing one of them most likely leaves the person blocked by the other. The return value is affected too, because it is documented as the number of migrated items, and anything that reports it overstates what was moved.

There is a second awkwardness in the same loop. Types 22 and 21 call addLegacyFlag directly, which reads the stored flags, ORs in one bit and writes them back. The result is right, but the settings are rewritten for every flag row, and all of this, along with the creation of entries, takes place while the legacy cursor and database are still open. Reading and storing are tangled together, which is also why there is no obvious spot to ask whether a rule has been seen already.

So I split the work in two. readLegacyRules only turns rows into a LegacyRules object, and storeLegacyRules writes that object out. Between the two, migrate closes the legacy database. The holder is where repeats disappear: it keeps one set of lookup keys and one of phone numbers, and appends to its list only when the value is new to the matching set.

A smaller option is to put two sets next to the counter in the existing loop and skip a row whose value is known. That would cure the duplicates, but it adds more state to a loop that already reads, looks up, writes and counts, and it leaves the settings rewritten row by row. Another option is DISTINCT in the query. That works on whole rows of lookupKey, phone and type, so the same lookup key paired with two different phone values would still come through twice, although a type 0 row never uses the phone. Comparing only the column that the row type uses is the accurate test.

I also think about asking the black list whether it already holds the key before creating it. That would cover entries from outside the migration as well, but it needs a query on the DAO whose exact form has to be checked, and it answers a different question. The duplicates that this class causes itself can be prevented with what it reads, so I stay with that.

Order deserves some care. Two ordered sets, one stored after the other, would be the shortest holder, but they would place every contact ahead of every number. Today entries are created in row order, and a list screen may well show them by insertion. For that reason the holder keeps a single list of LegacyEntry objects, each with its value and a boolean telling contacts from numbers, and a repeated value keeps its first position.

Take five rows in this order: type 0 with key k1, type 10 with phone 555, type 0 with key k1 again, then two rows of type 22. Under the present lines, provided every create succeeds, that gives entries for k1, 555 and k1, a result of 3, and two writes of the flags. Under the new lines the holder ends up with k1 and 555 in its list and a flag value of 1. The flags are written once, two entries are created in that order, and the result is 2.

For the flags alone, take stored flags of 0 and one row each of types 22 and 21. Now the first row stores 1 and the second stores 1 | 2, which is 3. Afterwards the holder collects 3 in memory and addLegacyFlags ORs it into the stored 0 in one write, so the final value is the same 3. Flags that the user has already set survive in both versions, because the OR with oldFlags remains. If there is no flag row, the collected value is 0 and the settings are not touched, just as no call happens today.

Failures need a deliberate choice. Storing currently runs inside the same try as the reading, so moving it out could let an SQLiteException escape, for instance one raised while a contact name is being looked up. I give storeLegacyRules its own handler, which logs the problem and returns the count reached so far. If reading breaks off midway, the rules already collected are still returned and stored, since losing them would be worse for the user than a partial list. Flags go first in the store step, so a failing entry cannot take them down with it. The one visible shift in timing is that flags no longer interleave with entries.

A few edges follow from comparing exact values. A null key or phone is accepted by a HashSet, so several broken rows of the same type collapse into one attempt instead of one per row. A key and a number that happen to be the same text live in separate sets and both survive. Two spellings of one number, say with and without a space, still count as different. I leave that alone, because the old values may contain characters with a meaning of their own, and folding them could merge rules that are not equal. A repeated row also no longer acts as an accidental second try when the first create fails and is logged.

Outside this class little should move. The component builds the migrator with four constructor arguments, and that signature stays, as does the int returned by migrate. The count can be lower than before when the legacy data holds repeats, which is the intended correction, and the comments that describe the result have to say so. The renamed flag helper is private, so nobody else depends on it.

A test should build a small legacy database with one contact in two qualifying groups, one number in two groups, and a number listed between the two contact rows. It should assert one create per distinct value, the order of first appearance, and a result equal to the number of creates. A second case should mix both flag types with a flag already stored and expect the union and a single write, and a third should have no flag rows and expect no write at all. It is also worth pinning that a create which throws SQLException leaves its entry uncounted while the following entries are still stored.

@@ -2,9 +2,9 @@
  * Copies call-filter rules from a legacy SQLite database, if its file exists, into the black list
  * DAO and the call blocking flags. migrate opens the file read-only and reads the filterContacts
  * rows that belong to groups applying to incoming calls with a positive days value. Each row is
- * dispatched by its type column: contact lookup keys and raw numbers become black list entries,
- * while two types set blocking flags. It returns how many entries were created; flag rows are not
- * counted.
+ * dispatched by its type column: contact lookup keys and raw numbers become black list entries, one
+ * per distinct key or number, while two types set blocking flags. All rows are read before anything
+ * is stored. It returns how many entries were created; flag rows and repeats are not counted.
  */
 package com.avast.android.mobilesecurity.callblock;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,7 @@
 
     /**
      * Migrate data from old database into new one and return number of successfully migrated phone numbers.
+     * A contact or number that is present in several legacy groups is migrated and counted once.
      *
      * @return Number of successfully migrated items or 0 if migration wasn't needed or failed.
      */
@@ -59,8 +64,20 @@
             return 0;
         }
 
+        LegacyRules rules = readLegacyRules(db);
+        // The cursor is already closed here. Nothing is stored until the database is closed too.
+        db.close();
+
+        return storeLegacyRules(rules);
+    }
+
+    /**
+     * Only collects the rules, nothing is stored here. When reading fails midway, the rules read
+     * so far are returned.
+     */
+    private LegacyRules readLegacyRules(SQLiteDatabase db) {
         Cursor c = null;
-        int migratedItems = 0;
+        LegacyRules rules = new LegacyRules();
         try {
             c = db.query("filterContacts", new String[] {
                 "lookupKey", "phone", "type"
@@ -76,22 +93,18 @@
                     // Rows with any other type value are ignored.
                     switch (c.getInt(typeIndex)) {
                     case 0:
-                        if (migrateContactKey(c.getString(lookupKeyIndex))) {
-                            migratedItems++;
-                        }
+                        rules.addContact(c.getString(lookupKeyIndex));
                         break;
                     case 10:
-                        if (migrateBlockedNumber(c.getString(phoneIndex))) {
-                            migratedItems++;
-                        }
+                        rules.addNumber(c.getString(phoneIndex));
                         break;
                     case 22:
                         // block hidden numbers
-                        addLegacyFlag(1);
+                        rules.addFlag(1);
                         break;
                     case 21:
                         // block numbers not found in contacts
-                        addLegacyFlag(2);
+                        rules.addFlag(2);
                         break;
                     }
                 }
@@ -102,8 +115,30 @@
         } finally {
             CursorUtils.closeQuietly(c);
         }
-        // The cursor is closed in the finally block before the database itself is closed.
-        db.close();
+        return rules;
+    }
+
+    /**
+     * Stores all flags at once and then the entries in the order in which they were first read.
+     * Returns how many entries were created.
+     */
+    private int storeLegacyRules(LegacyRules rules) {
+        int migratedItems = 0;
+        try {
+            // Without any flag row the settings stay untouched.
+            if (rules.blockingFlags != 0) {
+                addLegacyFlags(rules.blockingFlags);
+            }
+            for (LegacyEntry entry : rules.entries) {
+                boolean migrated = entry.isContact
+                        ? migrateContactKey(entry.value) : migrateBlockedNumber(entry.value);
+                if (migrated) {
+                    migratedItems++;
+                }
+            }
+        } catch (SQLiteException e) {
+            FeatureTags.callBlock.debug("Unable to store all legacy call filter rules.");
+        }
 
         return migratedItems;
     }
@@ -126,12 +161,11 @@
     }
 
     /**
-     * ORs the flag into the stored flags, so earlier settings survive and repeated rows have no
-     * further effect.
-     */
-    private void addLegacyFlag(int blockingFlag) {
+     * ORs the collected flags into the stored flags, so earlier settings survive.
+     */
+    private void addLegacyFlags(int blockingFlags) {
         int oldFlags = appSettings.getCallBlockingSettings().getBlockingFlags();
-        appSettings.getCallBlockingSettings().setBlockingFlags(oldFlags | blockingFlag);
+        appSettings.getCallBlockingSettings().setBlockingFlags(oldFlags | blockingFlags);
     }
 
     /**
@@ -160,4 +194,44 @@
         }
         return false;
     }
+
+    /**
+     * Rules read from the legacy database. Repeated lookup keys and numbers are dropped, the first
+     * occurrence keeps its position.
+     */
+    private static class LegacyRules {
+        private final Set<String> lookupKeys = new HashSet<String>();
+        private final Set<String> phoneNumbers = new HashSet<String>();
+        private final List<LegacyEntry> entries = new ArrayList<LegacyEntry>();
+        private int blockingFlags;
+
+        void addContact(String lookupKey) {
+            if (lookupKeys.add(lookupKey)) {
+                entries.add(new LegacyEntry(true, lookupKey));
+            }
+        }
+
+        void addNumber(String phoneNumber) {
+            if (phoneNumbers.add(phoneNumber)) {
+                entries.add(new LegacyEntry(false, phoneNumber));
+            }
+        }
+
+        void addFlag(int blockingFlag) {
+            blockingFlags |= blockingFlag;
+        }
+    }
+
+    /**
+     * The value is a lookup key for a contact and a raw number otherwise.
+     */
+    private static class LegacyEntry {
+        private final boolean isContact;
+        private final String value;
+
+        LegacyEntry(boolean isContact, String value) {
+            this.isContact = isContact;
+            this.value = value;
+        }
+    }
 }
